All face effects are loaded in one block when the GL surface is created. If one texture or model is missing or unreadable, every effect set up after it is silently left uncreated. Those effects can still be selected. Selecting one then tries to draw renderers that never loaded, so the user sees no overlay on the face.

Each effect should load on its own. One bad asset should disable only the effects that need it. An effect whose assets did not load should draw nothing beyond the camera image. Effects that share pieces should be available only when every piece they draw has loaded.

The renderer sets up every effect in onSurfaceCreated inside a single try block that catches IOException once at the very end. The comment on that catch states the consequence: an IOException from one asset skips every create and configure call after it. The order is fixed: background, fox, goodfox, rat, cat, bat, man, koala, coolGentleman, then the sunglasses and the devil horns. The position of a broken file decides how much of the app silently stops working. A missing "models/catear1.png" takes out cat, and with it bat, man, koala, coolGentleman, cool, coolDevil and Devil, even though none of those use that texture.

The draw side does nothing to guard against this. onDrawFrame switches on selectedEffect and calls draw on whatever renderers the case names, whether or not their createOnGlThread ever ran. An uncreated ObjectRenderer or FaceMeshRenderer probably has no program, buffers or texture. Drawing it most likely either throws or issues GL calls against object name 0. Either way the user gets no overlay, and if it throws, the outer catch logs "Exception on the OpenGL thread" on every single frame for as long as that effect stays selected. The select methods never refuse a key, so every select call the activity makes can land on an effect that did not load.

Here is a concrete case. Suppose "models/ratear2.png" cannot be read. Today fox and goodfox load, ratFaceMesh loads, and ratRightEar throws. Every renderer from ratLeftEar down to sunglassesMesh is never created. selectFox still shows the fox. selectCat, selectKoala or selectDevil then draw with renderers that were never set up. After the fix, the same missing file keeps only "rat" from being marked as loaded. selectRat then shows just the camera image. Cat, koala, devil and every other effect load and draw normally.

I want two things. Each effect's assets should be loaded inside their own try block, so a failure is contained to that group. The renderer should also remember which effects finished loading completely, and onDrawFrame should only run the switch for such an effect. I keep that record as a set of effect keys, loadedEffects. It uses the same strings the switch matches, so the check and the case labels cannot drift apart in meaning. Each group adds its key as the last statement in its try block, after every create and material call. A group that fails halfway therefore never gets marked, even if some of its renderers did load.

The code itself suggests another route: catch per renderer and keep drawing the pieces that did load. I do not want that. A fox mesh without its ears, or a hat without the mustache, is a half-drawn effect. That is worse than a clean "nothing drawn", and it would need a flag per renderer, checked inside every case. Keeping the unit at the level of the effect key matches how the switch and the select methods already think about effects.

The shared pieces need care. sunglassesMesh is drawn by "cool" and "coolDevil", and the horn pair by "Devil" and "coolDevil". I split these into two groups. The sunglasses group adds "cool". The horn group adds "Devil", and adds "coolDevil" only if "cool" is already in the set, because coolDevil draws both. The horn group runs after the sunglasses group, so that check is sound. This also means the sunglasses material call can no longer sit at the very end after the horns, where it is today. A horn failure would otherwise leave the sunglasses without their material. I move it into the sunglasses group and drop the comment that describes its old position.

The background renderer gets its own try block too. Today a background failure skips all effect loading. That has nothing to do with whether the effects' own assets are readable. It is not an effect key, though, so it adds nothing to the set. The per-frame path keeps calling backgroundRenderer exactly as before.

onSurfaceCreated can run more than once. The GL context can be recreated, and the activity calls onSurfaceCreated both on a prepared renderer and on the current one. Every GL object from a previous context is gone at that point, so the set must be cleared at the top of the method and rebuilt. Otherwise a stale key from an earlier successful load could let a now-broken effect draw. The set is only touched from onSurfaceCreated and onDrawFrame, which both run on the GL thread, so a plain HashSet is enough. That depends on the activity calling prepared.onSurfaceCreated from its own GL callback, which it probably does given how it forwards those calls.

In onDrawFrame the gate joins the existing renderingEnabled check. selectedEffect is written by the select methods from another thread and read by the switch once per face. I read it once into a local before the check and switch on that local. This way the loaded check and the cases always agree on one key for the whole frame. Otherwise a select call landing between the check and the switch could run an effect that was never checked. The existing comment about reads taking effect on the next frame stays true, and I extend it to cover the key.

With this gate, an unknown key is no longer in the set, so the default case is never reached for it. The outcome is unchanged: camera image only, nothing drawn on the face. The comment on the default case, which says unknown keys reach it and draw nothing, becomes false. I reword it to say the case is kept so a key without a case still draws nothing. Also, since the whole face loop is skipped for an unloaded or unknown key, glDepthMask(false) is not called in that frame. The finally block sets it back to true regardless, so depth state after the frame is the same.

Nothing a caller can observe changes when all assets load. Every select method still stores the same strings and re-enables rendering. "fox" is still the default. disableRendering still hides effects while keeping the camera image. The log text "Failed to read an asset file" stays word for word in each new catch. The only difference is that a load failure is now logged once per failing group rather than once overall. The rest of the effects keep loading after it.

The new imports are java.util.HashSet and java.util.Set. The field sits next to selectedEffect with a comment explaining what membership means. Inside onSurfaceCreated the existing statements keep their order and indentation inside each try. Only the boundaries between groups change: each group closes with its key and a catch, and the next group opens a fresh try. The old single catch with its now-false comment is replaced.

A test should pin down the containment. Make one texture unreadable, for example the rat ear texture, and run onSurfaceCreated. The set should then hold every key except "rat". Selecting rat should produce only the background draw, while selecting cat draws its mesh and ears. A second test should break only the sunglasses texture and expect "Devil" present but neither "cool" nor "coolDevil". A third should call onSurfaceCreated twice, with a failure only on the second call, and check that the key from the first call does not survive.

@@ -26,6 +26,8 @@
 import com.google.ar.core.TrackingState;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -167,6 +169,13 @@
      * draws nothing. Starts as "fox", so that effect shows before any select call.
      */
     private String selectedEffect = "fox";
+
+    /**
+     * Effect keys whose textures and models all loaded in onSurfaceCreated. onDrawFrame draws an
+     * effect only when its key is in this set, so a missing asset hides that one effect instead of
+     * every effect set up after it.
+     */
+    private final Set<String> loadedEffects = new HashSet<>();
 
     /**
      * Stores the collaborators only; no GL work is done here because the GL context belongs to the
@@ -342,8 +351,12 @@
             trackingStateHelper.updateTrackingState(camera.getTrackingState());
 
             // Read once per frame; a select or disable call that lands mid-frame takes effect on
-            // this check in the next frame.
-            if (renderingEnabled) {
+            // this check in the next frame. The effect key is also read once here so the loaded
+            // check and the switch below always agree on the same effect.
+            final String effect = selectedEffect;
+            // An effect whose assets failed to load is skipped entirely rather than drawn with
+            // renderers that were never created.
+            if (renderingEnabled && loadedEffects.contains(effect)) {
                 // Draw the selected effect on each face, stopping at the first one not tracked.
                 for (AugmentedFace face : session.getAllTrackables(AugmentedFace.class)) {
                     if (face.getTrackingState() != TrackingState.TRACKING) {
@@ -360,7 +373,7 @@
                     // Each case draws at most one face mesh and up to three region-anchored
                     // objects. Because every draw reads the same view, projection and color
                     // values, the cases differ only in which renderers and region poses they use.
-                    switch (selectedEffect) {
+                    switch (effect) {
                         case "fox":
 
 
@@ -551,8 +564,8 @@
                             break;
 //-----------------------------------------------------------------------------------------------
                         default:
-                            // Unknown keys draw nothing for this face, but the loop still moves on
-                            // to the next face.
+                            // Unknown keys never get here, because only keys with a case are added
+                            // to loadedEffects; kept so a key without a case still draws nothing.
                             break;
 
 //-----------------------------------------------------------------------------------------------
@@ -586,9 +599,19 @@
         // Dark gray clear color shows whenever no camera image is drawn, such as when the session
         // is null.
         GLES20.glClearColor(0.1f, 0.1f, 0.1f, 1.0f);
+        // A recreated surface loses every GL object, so the set is rebuilt from scratch.
+        loadedEffects.clear();
+
+        // Each effect loads inside its own try block, so a missing or unreadable asset only
+        // disables the effects that need it.
         try {
             // Create the texture and pass it to ARCore session to be filled during update().
             backgroundRenderer.createOnGlThread(context);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read an asset file", e);
+        }
+
+        try {
 
 
             // Loads only a texture because a face mesh takes its geometry from the tracked face at
@@ -610,6 +633,12 @@
             leftForeheadRenderer.createOnGlThread(context, "models/forehead_left.obj", "models/ear_fur.png");
             leftForeheadRenderer.setMaterialProperties(0f, 1f, 0.1f, 6f);
             leftForeheadRenderer.setBlendMode(ObjectRenderer.BlendMode.AlphaBlending);
+            loadedEffects.add("fox");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read an asset file", e);
+        }
+
+        try {
 
 
 
@@ -628,6 +657,12 @@
             redFoxRightEar.setBlendMode(ObjectRenderer.BlendMode.AlphaBlending);
 
             redFoxFaceMesh.setMaterialProperties(0f, 1f, 0.1f, 6f);
+            loadedEffects.add("goodfox");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read an asset file", e);
+        }
+
+        try {
 
 
             //----------------------------------------------
@@ -642,6 +677,12 @@
             ratRightEar.setBlendMode(ObjectRenderer.BlendMode.AlphaBlending);
 
             ratFaceMesh.setMaterialProperties(0f, 1f, 0.1f, 6f);
+            loadedEffects.add("rat");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read an asset file", e);
+        }
+
+        try {
 
 
 
@@ -657,6 +698,12 @@
             catRightEar.setBlendMode(ObjectRenderer.BlendMode.AlphaBlending);
 
             catFaceMesh.setMaterialProperties(0f, 1f, 0.1f, 6f);
+            loadedEffects.add("cat");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read an asset file", e);
+        }
+
+        try {
 
             //-------------------------------------------------
 
@@ -671,6 +718,12 @@
             batRightEar.setBlendMode(ObjectRenderer.BlendMode.AlphaBlending);
 
             batNoseMesh.setMaterialProperties(0f, 1f, 0.1f, 6f);
+            loadedEffects.add("bat");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read an asset file", e);
+        }
+
+        try {
 
 
 
@@ -686,6 +739,12 @@
             hatRenderer.setBlendMode(ObjectRenderer.BlendMode.AlphaBlending);
 
             mustacheMesh.setMaterialProperties(0f, 1f, 0.1f, 6f);
+            loadedEffects.add("man");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read an asset file", e);
+        }
+
+        try {
 
             //-------------------------------------------------
             koalaFaceMesh.createOnGlThread(context, "models/koalaface.png");
@@ -700,6 +759,12 @@
             koalaRightEar.setBlendMode(ObjectRenderer.BlendMode.AlphaBlending);
 
             koalaFaceMesh.setMaterialProperties(0f, 1f, 0.1f, 6f);
+            loadedEffects.add("koala");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read an asset file", e);
+        }
+
+        try {
 
 
 
@@ -711,12 +776,26 @@
             secondHatRenderer.setBlendMode(ObjectRenderer.BlendMode.AlphaBlending);
 
             secondMustacheMesh.setMaterialProperties(0f, 1f, 0.1f, 6f);
-
-            //-------------------------------------------------
-
+            loadedEffects.add("coolGentleman");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read an asset file", e);
+        }
+
+        //-------------------------------------------------
+
+        // The sunglasses and the horns load separately because "cool" needs only the sunglasses,
+        // "Devil" only the horns, and "coolDevil" both.
+        try {
             sunglassesMesh.createOnGlThread(context, "models/sunglasses.png");
-            //----------------------------------------------------
-
+            sunglassesMesh.setMaterialProperties(0f, 1f, 0.1f, 6f);
+            loadedEffects.add("cool");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read an asset file", e);
+        }
+
+        //----------------------------------------------------
+
+        try {
             devilHornRightRenderer.createOnGlThread(context, "models/forehead_right.obj", "models/devil_horn.png");
             // Both horns share one texture and are created here once, even though two effects draw
             // them.
@@ -728,13 +807,12 @@
             devilHornRightRenderer.setMaterialProperties(0f, 1f, 0.1f, 6f);
             devilHornRightRenderer.setBlendMode(ObjectRenderer.BlendMode.AlphaBlending);
 
-            // The sunglasses mesh receives material properties last, after the horn pair.
-            sunglassesMesh.setMaterialProperties(0f, 1f, 0.1f, 6f);
-
-
-        } catch (IOException e) {
-            // One catch covers the whole setup sequence, so an IOException from one asset skips
-            // every create and configure call after it.
+            loadedEffects.add("Devil");
+            // "coolDevil" draws the sunglasses too, so it is usable only if they loaded above.
+            if (loadedEffects.contains("cool")) {
+                loadedEffects.add("coolDevil");
+            }
+        } catch (IOException e) {
             Log.e(TAG, "Failed to read an asset file", e);
         }
     }
